When the change-password form rejects input, it shows a short toast and nothing else. The user is not told which of the three fields is at fault, focus stays where it was, and a mismatched confirmation is only found after pressing save. Because the messages vanish on their own, this is easy to miss on a form with three similar password boxes. The wanted outcome is that a failing check marks the field it concerns with the same message and moves focus there. A mismatched confirmation should also show up while typing, and editing a field should clear its mark.

Right now submitTransPassword reads the three fields, trims them and runs a chain of nested ifs. It stops at the first failing check and calls Toast.makeText with a short duration. The check order is: empty login password, empty new value, empty confirmation, new equal to old, new unequal to confirmation. Only when every check passes does it call RequestHelper.startContractEnd with the transPasswordHandler. The toast is the only feedback. It is not tied to a field, it disappears after a moment, and nothing moves focus. The cause is simply that feedback was routed through a global toast when the problem always belongs to one specific EditText.

EditText already has a per-field error facility in setError, plus requestFocus. Both belong to the widget class this file already uses, so no new library is needed. Live checking needs a TextWatcher from android.text, along with Editable for its callback signature. Those are the only new imports. Once nothing calls Toast any more, its import goes away.

I want each message attached to the field it describes. "请填写登录密码" goes on oldPassword, "请填写新密码" on newPassword and "请确认密码" on confirmPassword. "新密码与旧密码一致" goes on newPassword, because the new value is the one the user has to change. "两次输入的密码不一致" goes on confirmPassword. The texts stay exactly as they are, and so does the order of the checks and the decision to stop at the first failure. Only where the message appears changes. A small helper sets the error and requests focus, so each branch stays a single call. While flattening the chain I can drop the trailing null comparisons such as oldValue != null. Those values come from getText().toString().trim(), which never returns null, and those comparisons ran after isEmpty had already dereferenced the value anyway. Behaviour does not change, and an else-if ladder is easier to read than four levels of nesting.

Stale marks are the main risk. Suppose the user is told the new value equals the old one, and then edits the old field instead. The mark on newPassword would stay even though the pair now differs. So every save attempt first clears all three errors, and then the checks decide afresh which single field gets marked. Editing a field also clears its own mark through a watcher. That matches how setError is normally used: the mark goes as soon as the user starts fixing the field.

For the live confirmation check I considered flagging any difference on every keystroke. That would show "两次输入的密码不一致" after the first typed character of the confirmation, which is noise rather than help. Instead the check only judges once the trimmed confirmation is non-empty and at least as long as the trimmed new value. Shorter input is treated as still being typed and carries no mark. The watcher on newPassword also re-runs the check, because changing the new value can make an existing confirmation right or wrong. The watcher on oldPassword only clears its own error. The comparison between new and old stays a save-time check, since flagging it while the new value is half typed would be just as noisy.

Here is an example where all three fields hold "abc" and save is pressed. Today the user gets a short toast reading "新密码与旧密码一致" and nothing marks a field. With the new lines, newPassword gets that message as its error and takes focus, and no request is sent in either case. Now an example with new value "1234". While the user types "12" into the confirmation, no mark appears. At "1235" the confirmation shows "两次输入的密码不一致". Correcting the last character to "4" clears that mark straight away. Today none of this happens until save, and then only as a toast.

The watcher is a small private inner class that takes the field it watches. It needs the empty beforeTextChanged and onTextChanged bodies that the interface requires, and does its work in afterTextChanged. Being an inner class, it can call the private confirmation check and compare itself against oldPassword directly. I put it at the end of the class so it does not break up the lifecycle methods. The listeners are attached in initViews, right after the handler is created. rootView is inflated once in onCreate and reused by onCreateView, so initViews runs once per fragment and the watchers are not stacked.

TransPasswordHandler keeps a reference to the fragment and probably clears the three EditText fields on a success reply, most likely through setText. That fires the watchers, which clear any errors and find an empty confirmation, so the form ends up clean. The field names oldPassword, newPassword and confirmPassword stay as they are and stay package-visible, since that handler probably reaches them directly. The no-argument construction used by HomePagerAdapter is untouched, and so are onClick and the request call with its three values.

One edge case is setError on a field without focus. In that case Android shows only the error icon, and the text pops up when the field is focused. requestFocus on save covers that for the field that failed. For the live confirmation check the user is normally typing in one of the two fields, so the popup or the icon is already where they are looking. Another edge case is surrounding spaces. Every comparison still uses the trimmed values, so " abc " and "abc" count as equal both live and on save, as the existing javadoc says. Its wording about the check order stays true. I extend it to say that the failing field is marked and focused, and I update the header comment to describe the inline marks and live confirmation instead of leaving the toast behaviour implied.

A test should cover several things. Each of the five failing cases should put exactly its existing message on the expected field and give that field focus. A pass should leave all three errors null and call startContractEnd once with the trimmed values. A confirmation shorter than the new value should carry no error, while an equal-length mismatch should. Editing the new value to match an existing confirmation should clear the confirmation's error, and clearing the fields after success should leave no error behind.

@@ -1,8 +1,10 @@
 /*
  * Form for changing the trans password. The first field takes the login password and the other two
  * take the new value and its confirmation. A save click on drawerAction2 or lay_entry_save is
- * validated locally, then sent through RequestHelper.startContractEnd. TransPasswordHandler clears
- * the fields on a success reply.
+ * validated locally, then sent through RequestHelper.startContractEnd. A failing check marks the
+ * offending field with its message and moves focus there; the confirmation is also checked while
+ * typing, and editing a field clears its mark. TransPasswordHandler clears the fields on a success
+ * reply.
  */
 package com.telvono.fragment;
 
@@ -11,11 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.telvono.ui.MainActivity;
 import com.telvono.request.RequestHelper;
@@ -28,6 +31,25 @@
    private View rootView;
    private Handler transPasswordHandler;
 
+   private void showFieldError(EditText field, String message) {
+      field.setError(message);
+      field.requestFocus();
+   }
+
+   /**
+    * Marks the confirmation when it differs from the new value. It is only judged once it is at
+    * least as long as the new value, so a confirmation still being typed is not flagged.
+    */
+   private void checkConfirmation() {
+      String newValue = this.newPassword.getText().toString().trim();
+      String confirmValue = this.confirmPassword.getText().toString().trim();
+      if (!confirmValue.isEmpty() && confirmValue.length() >= newValue.length() && !confirmValue.equals(newValue)) {
+         this.confirmPassword.setError("两次输入的密码不一致");
+      } else {
+         this.confirmPassword.setError(null);
+      }
+   }
+
    private void initViews() {
       this.oldPassword = (EditText)this.rootView.findViewById(R.id.edt_login_pwd);
       this.newPassword = (EditText)this.rootView.findViewById(R.id.edt_new_pwd);
@@ -38,36 +60,37 @@
       }
 
       this.transPasswordHandler = new TransPasswordHandler(this);
+      this.oldPassword.addTextChangedListener(new FieldWatcher(this.oldPassword));
+      this.newPassword.addTextChangedListener(new FieldWatcher(this.newPassword));
+      this.confirmPassword.addTextChangedListener(new FieldWatcher(this.confirmPassword));
    }
 
    /**
     * Stops at the first failing check: empty login password, empty new, empty confirm, new equal
     * to the login password, new unequal to confirm. Values are trimmed, so surrounding spaces are
-    * ignored in every comparison.
+    * ignored in every comparison. Earlier marks are cleared first; the failing field is marked
+    * with its message and takes focus.
     */
    private void submitTransPassword() {
+      this.oldPassword.setError(null);
+      this.newPassword.setError(null);
+      this.confirmPassword.setError(null);
       String oldValue = this.oldPassword.getText().toString().trim();
       String newValue = this.newPassword.getText().toString().trim();
       String confirmValue = this.confirmPassword.getText().toString().trim();
-      if (!oldValue.isEmpty() && oldValue != null) {
-         if (!newValue.isEmpty() && newValue != null) {
-            if (!confirmValue.isEmpty() && confirmValue != null) {
-               if (oldValue.equals(newValue)) {
-                  Toast.makeText(this.getActivity(), "新密码与旧密码一致", 0).show();
-               } else if (!newValue.equals(confirmValue)) {
-                  Toast.makeText(this.getActivity(), "两次输入的密码不一致", 0).show();
-               } else {
-                  // The request carries the login password, the new value and its confirmation.
-                  RequestHelper.startContractEnd(this.transPasswordHandler, oldValue, newValue, confirmValue);
-               }
-            } else {
-               Toast.makeText(this.getActivity(), "请确认密码", 0).show();
-            }
-         } else {
-            Toast.makeText(this.getActivity(), "请填写新密码", 0).show();
-         }
+      if (oldValue.isEmpty()) {
+         this.showFieldError(this.oldPassword, "请填写登录密码");
+      } else if (newValue.isEmpty()) {
+         this.showFieldError(this.newPassword, "请填写新密码");
+      } else if (confirmValue.isEmpty()) {
+         this.showFieldError(this.confirmPassword, "请确认密码");
+      } else if (oldValue.equals(newValue)) {
+         this.showFieldError(this.newPassword, "新密码与旧密码一致");
+      } else if (!newValue.equals(confirmValue)) {
+         this.showFieldError(this.confirmPassword, "两次输入的密码不一致");
       } else {
-         Toast.makeText(this.getActivity(), "请填写登录密码", 0).show();
+         // The request carries the login password, the new value and its confirmation.
+         RequestHelper.startContractEnd(this.transPasswordHandler, oldValue, newValue, confirmValue);
       }
    }
 
@@ -105,4 +128,32 @@
 
       }
    }
+
+   /**
+    * Clears the watched field's mark on every change; edits to the new value or the confirmation
+    * also re-check the confirmation.
+    */
+   private class FieldWatcher implements TextWatcher {
+      private final EditText field;
+
+      FieldWatcher(EditText field) {
+         this.field = field;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         this.field.setError(null);
+         if (this.field != oldPassword) {
+            checkConfirmation();
+         }
+      }
+   }
 }
